Connection delegates only hear about connection changes that happen after they register. A screen that registers while the socket is already up gets no onConnectionEstablished until the connection drops and comes back. Usually the first thing it hears is onConnectionLost. Nothing lets code ask whether the client is connected right now.

Registration should bring a late delegate up to date. A delegate added while connected should be told of the connection exactly once, on the main thread, even when it races with a delivery that is already pending. Callers should also be able to query the current connection state.

Today `fireConnectionLost` and `fireConnectionEstablished` each post a runnable to the main thread. That runnable walks the copy-on-write `connectionDelegates` list and calls the matching callback inside a try. Neither method records what happened. Once the established runnable has run, the client keeps no trace that it is connected. `addConnectionDelegate` only calls `addIfAbsent`, so a delegate that arrives after the connection came up stays silent until the next change. That next change is normally a loss.

Take a delegate D added a second after `fireConnectionEstablished` has been delivered. Under the present lines D hears nothing while the link is healthy. If the link later drops, D's first and only callback is `onConnectionLost`, for a connection it never knew existed. Under the new lines, adding D posts a catch-up runnable. That runnable sees the client is connected and calls `onConnectionEstablished` on D once, on the main thread. A later loss then arrives in a sensible order.

The obvious fix is a `volatile boolean connected` set by the two fire methods and checked in `addConnectionDelegate`. Setting it inside the fire methods on the caller's thread is wrong, because delivery happens later on the main thread. Suppose the socket thread sets `connected = true` and posts the established runnable, and D is added before that runnable runs. D is already in the list when the runnable iterates, so it gets the callback there. A naive catch-up would give it the callback a second time. I therefore write the flag only inside the main-thread runnables. The flag then describes what has been delivered, not what the socket thread last saw, and that is what a late delegate has to match.

Timing the flag correctly still does not stop the double call on its own. The race above only moves: the established runnable may run after the delegate is added but before its catch-up runs. I keep a `HashSet` of delegates that have already received `onConnectionEstablished` for the current connection. The established runnable clears it, then adds each delegate just before calling it. The lost runnable clears it. The catch-up runnable calls the delegate only if `toldEstablished.add(delegate)` returns true. Because the set is touched only on the main thread, it needs no lock. Every decision about a delegate is made in posting order on that one thread.

With that set, the race plays out as follows. The socket thread posts established, and D is added and posts its catch-up behind it. The established runnable sets `connected`, clears the set, adds D and calls it. The catch-up then finds D already in the set and does nothing. D hears `onConnectionEstablished` exactly once. If the order is lost-then-add, the lost runnable gives D `onConnectionLost`, just as today, and clears the flag. The catch-up then sees `connected` false and stays quiet.

`runInHandlerThread` probably posts to the main looper. It might instead run the runnable inline when called on the main thread. The design holds either way. The set is read and written, and the flag is written, only inside runnables that run on the main thread. Whether the catch-up runs now or later, it runs in sequence with the fire runnables, never concurrently with them.

Removal needs matching bookkeeping. A delegate removed and later added again should be brought up to date again, so its entry in the set has to go. Removing it directly from whatever thread calls `removeConnectionDelegate` would break the main-thread-only rule. So the removal posts a runnable that drops the entry, but only if the delegate is no longer in `connectionDelegates` at that point. A quick remove-then-add keeps the entry, and the catch-up correctly sees it was told already. A remove followed much later by an add drops the entry first, so the later catch-up tells the delegate again. An add followed immediately by a remove makes the catch-up find the delegate missing from the list, so it calls nothing on a delegate that has just unsubscribed.

Both add and remove return early when the list does not change: `addIfAbsent` returns false for a duplicate, and `remove` returns false for a stranger. A second registration of the same delegate therefore does not schedule another catch-up, and the existing promise that a duplicate is never called twice still holds. The methods stay void, so callers see no signature change. The parameter only becomes final for the anonymous class.

With the catch-up there are now three places that call a delegate callback inside a try and log a failure. I pull that into a private `notifyDelegate(delegate, established)` that keeps the two log texts exactly as they are: "Failed in onConnectionEstablished of %s" and "Failed in onConnectionLost of %s". A throwing delegate still cannot stop the others. The fire methods keep iterating the copy-on-write list, so registration changes during a delivery still do not disturb it.

Callers also need a way to ask. `isConnected` returns the delivered flag combined with `thread != null`. The extra check is there because `close` drops the thread without waiting for it and does not fire anything itself. A closed client reporting itself connected until a loss happens to be delivered would be misleading. Reading `thread` without the lock matches what `send` already does. A momentarily stale answer is acceptable for a status query, and the delegate callbacks remain the authoritative signal.

The `fireConnectionLost` path keeps notifying every delegate, including ones that were never told of an established connection. Changing that would alter what current listeners receive, and the task does not ask for it. Command dispatch, `send`, `start`, `close` and the handler map are untouched, so `PapayaThread`'s calls to `dispatchCmd`, `fireConnectionLost`, `fireConnectionEstablished` and `isBackground` behave as before. The runtime that closes one client and builds a fresh one also gets a fresh flag that starts false, which is correct for a new socket.

The file's header comment describes how delegates are notified, so it gains a sentence about the kept state and the catch-up. The comment on `addIfAbsent` in `addConnectionDelegate` stays true and stays in place. It now also explains why the early return exists.

A test should pin down a few cases, with the main-thread runner executing posted runnables in order. First, established delivered, then a delegate added: exactly one `onConnectionEstablished`. Second, established fired, delegate added, then both runnables drained: still exactly one call. Third, lost delivered, then add: no call. Fourth, add then immediate remove while connected: no call. Fifth, remove then re-add after draining: a second `onConnectionEstablished`. Sixth, registering the same delegate twice while connected: one call. Seventh, `isConnected` is false before any delivery, true after established is drained, false after lost is drained, and false after `close` whatever the flag says.

@@ -5,7 +5,8 @@
  * copies a command's handler list under that lock and runs the copy on the main thread, so
  * registration changes during delivery do not affect that delivery. Connection delegates sit in a
  * copy-on-write list and are told of lost or established connections on the main thread, each call
- * in its own try.
+ * in its own try. The last delivered connection state is kept; a delegate added while connected is
+ * told of the connection on the main thread unless a delivery already told it.
  */
 package com.jalvedex.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +28,10 @@
   PapayaThread thread;
   private final CopyOnWriteArrayList<ConnectionListener> connectionDelegates = new CopyOnWriteArrayList<ConnectionListener>();
   private final HashMap<Integer, List<ServerResponseHandler>> handlers = new HashMap<Integer, List<ServerResponseHandler>>();
+  // Connection state as last delivered to the delegates; written only on the main thread.
+  private volatile boolean connected;
+  // Delegates already told of the current established connection; used only on the main thread.
+  private final HashSet<ConnectionListener> toldEstablished = new HashSet<ConnectionListener>();
 
   public synchronized void start() {
     if (thread != null)
@@ -45,6 +51,15 @@
     thread = null;
   }
 
+  /**
+   * True when the client is running and the last connection change delivered to the delegates was
+   * an established connection. The value follows the main-thread delivery, so it agrees with what
+   * the delegates have been told.
+   */
+  public boolean isConnected() {
+    return connected && thread != null;
+  }
+
   public void send(int cmd, Object... args) {
     // Read once into a local so a concurrent close between the check and the call cannot cause a
     // null dereference.
@@ -53,14 +68,32 @@
       t.send(cmd, args);
   }
 
-  public void addConnectionDelegate(ConnectionListener delegate) {
+  public void addConnectionDelegate(final ConnectionListener delegate) {
     // addIfAbsent keeps a delegate from being registered twice and so from being called twice per
     // event.
-    connectionDelegates.addIfAbsent(delegate);
-  }
-
-  public void removeConnectionDelegate(ConnectionListener delegate) {
-    connectionDelegates.remove(delegate);
+    if (!connectionDelegates.addIfAbsent(delegate))
+      return;
+    // A delegate added while connected would otherwise wait for the next change to learn of the
+    // connection. The catch-up runs on the main thread after any delivery already posted, and
+    // skips the delegate when that delivery told it already or it was removed meanwhile.
+    PapayaUtils.runInHandlerThread(new Runnable() {
+      public void run() {
+        if (connected && connectionDelegates.contains(delegate) && toldEstablished.add(delegate))
+          notifyDelegate(delegate, true);
+      }
+    });
+  }
+
+  public void removeConnectionDelegate(final ConnectionListener delegate) {
+    if (!connectionDelegates.remove(delegate))
+      return;
+    // Forget that the delegate was told, so adding it again later brings it up to date again.
+    PapayaUtils.runInHandlerThread(new Runnable() {
+      public void run() {
+        if (!connectionDelegates.contains(delegate))
+          toldEstablished.remove(delegate);
+      }
+    });
   }
 
   /**
@@ -131,28 +164,40 @@
   public void fireConnectionLost() {
     PapayaUtils.runInHandlerThread(new Runnable() {
       public void run() {
+        connected = false;
+        toldEstablished.clear();
+        for (ConnectionListener delegate : connectionDelegates)
+          notifyDelegate(delegate, false);
+      }
+    });
+  }
+
+  public void fireConnectionEstablished() {
+    PapayaUtils.runInHandlerThread(new Runnable() {
+      public void run() {
+        connected = true;
+        toldEstablished.clear();
         for (ConnectionListener delegate : connectionDelegates) {
-          try {
-            delegate.onConnectionLost();
-          } catch (Exception e) {
-            Logger.e(e, "Failed in onConnectionLost of %s", delegate);
-          }
+          // Marked before the call so a catch-up already posted for this delegate is skipped.
+          toldEstablished.add(delegate);
+          notifyDelegate(delegate, true);
         }
       }
     });
   }
 
-  public void fireConnectionEstablished() {
-    PapayaUtils.runInHandlerThread(new Runnable() {
-      public void run() {
-        for (ConnectionListener delegate : connectionDelegates) {
-          try {
-            delegate.onConnectionEstablished();
-          } catch (Exception e) {
-            Logger.e(e, "Failed in onConnectionEstablished of %s", delegate);
-          }
-        }
-      }
-    });
+  /**
+   * Calls one delegate on the main thread; a failing delegate is logged and does not stop the
+   * others.
+   */
+  private void notifyDelegate(ConnectionListener delegate, boolean established) {
+    try {
+      if (established)
+        delegate.onConnectionEstablished();
+      else
+        delegate.onConnectionLost();
+    } catch (Exception e) {
+      Logger.e(e, established ? "Failed in onConnectionEstablished of %s" : "Failed in onConnectionLost of %s", delegate);
+    }
   }
 }
